Tapping the left tag icon reveals the speed field but leaves it inactive, so entering a speed takes a further tap. That one tap should make the field ready for typing with the keyboard requested, and closing the sheet should put the keyboard away.

The branch for iv_bottom_menu_left_tag does one thing today: it hides leftTagIcon and makes ballExitSpeedView visible. Nothing there gives editText focus or asks the input method to appear. Someone who taps that icon almost certainly wants to type a speed, so the extra tap on the field is a step the sheet can take for them.

I put the new behaviour in that branch, after the swap, because the field has to be visible before it can take focus. Reacting to the row becoming visible in general would be wrong: the comment there says refreshViews makes the same swap when speed is above 0, and a sheet that opens already filled should not raise the keyboard unasked. The branch for edit_text is empty and can stay so, since a tap on the field itself is ordinary text field behaviour. For the request I use SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached.

Once the sheet asks for the keyboard, it should also take it away, because a soft keyboard can linger after a dialog window goes. Doing that in onClick would catch only closes that pass through it. Overriding dismiss() also covers Back and outside touches, which a Dialog routes through cancel() to dismiss(). The hide call has to come before super.dismiss(), while the field still has its window token. If the sheet was never shown the token is null and the hide request has no effect.

Take a sheet opened with speed 0. Under the present lines, a tap on the icon shows an empty, merely revealed row; under the new ones the same tap also focuses editText and requests the keyboard. Neither call alters the text, so the tap reports no speed to a listener. SwingMenu builds the sheet and calls showAt, and needs no change. A test should pin that editText has focus after the icon tap and that dismissing still closes the dialog, with or without that tap. The layout probably leaves edit_text focusable in touch mode, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,12 +191,26 @@
             }
         } else if (v.getId() == R.id.iv_bottom_menu_left_tag) {
             // Tapping the left tag icon swaps it for the speed input row, the same swap
-            // refreshViews makes when speed is above 0.
+            // refreshViews makes when speed is above 0. The tap also focuses the field and asks
+            // for the keyboard, so the speed can be typed straight away.
             leftTagIcon.setVisibility(View.GONE);
             ballExitSpeedView.setVisibility(View.VISIBLE);
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }else if(v.getId()==R.id.edit_text){
 
         }
+    }
+
+    /**
+     * Hides the keyboard before closing, while the speed field still has its window token.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        super.dismiss();
     }
 
     /**
